Reading a Setting from a cursor goes wrong when the row is not a plain four-column one. Four columns of any kind count as a complete row, so half-filled objects can reach the cache, or the read can fail. A row with key or accountid but no id leaves a reused object with its previous id. NULL ids and account ids become 0, and a NULL val may go unrecorded.

Only exact, identifiable Setting rows should be cached. A missing or NULL id must never leave a stale or invented one, NULL accountid should count as unset, and NULL val as read. Ordinary rows must read as before.

The weak spot is the end of convertFrom. After the loop has copied whatever columns it recognises, the object goes into the cache when COLUMNS.size() equals columns.length. That compares two counts. It says the row has four columns, not that they are the four columns of Setting, and the loop silently skips any name it does not recognise. The comment at the top of the class promises caching when all four columns are present, which is a stronger claim than the condition checks.

Take a hand-written query that returns the id, key and val columns of Setting plus a row count computed by the query. For a row of 8, "theme", "dark" and 3, the present loop sets id, key and val, ignores the count, and leaves accountid untouched at 0 on a fresh object. The lengths are both four, so this object is put in the cache under 8. A later read of the same row probably gets its answer from the cache, so an incomplete object could then stand in for the full one.

The same count also produces a failure. If four columns arrive and only val belongs to Setting, the put still asks for getPrimaryKeyValue. A fresh object has no id, no key and no accountid at that point, and the class comment says both parts must be set before the id is read. So the read most likely ends in an exception over a caching step the caller never asked for, although the val itself was read perfectly well.

The fix for both is to record what the row really supplies. I keep four local flags, one per column, set in the branch that reads that column, and require all of them before caching. I do not want to use the masks for this, because they describe the object and not the row. A reused object may already have accountid marked from an earlier read, and a mask test would accept the row above on the strength of a value it never contained.

I keep the length comparison alongside the flags. Dropping it would make wider rows, such as a join that carries all four columns and a few more, start entering the cache. That may be harmless, but it is a new behaviour with its own questions about which table a column came from, and nothing here needs it. With both conditions, four columns and four distinct flags mean exactly one of each, so a repeated column cannot pass either.

The second problem is the id itself. The class comment says that changing key or accountid drops the earlier id. The loop assigns key and accountid directly and only marks them, so that rule does not hold for values read from a cursor. If the row has no id column, whatever id the object had before stays marked and is treated as current.

Suppose an object holds id 8 for "theme" under account 1 and is reused for a row with just key "font", accountid 2 and val "big". Today it ends up as "font" for account 2 with id 8 still in force, which points at the other setting. Under the new lines the key branch clears the id mask because no id has been read from this row, the accountid branch does the same, and the id is then derived from "font" and 2 the next time it is needed.

Column order matters here, so I check it both ways. If the id comes first, its flag is already true and the later branches leave the mask alone. If the id comes after key and accountid, they clear the old mask and the id branch then sets the new one. Either way a stored id survives as read. A row with only val touches neither branch, so an object whose id is already known can still have its value loaded without losing that id.

A row with key but no accountid still leaves the object's earlier accountid in place. The id is then derived from the new key and the held accountid, which is the same rule that applies when a key is changed on an existing object. I do not reset columns the row does not mention, because filling in an object from a narrower query is a legitimate use, and wiping the rest would change results well beyond this problem.

NULLs are the third gap. getInt turns a NULL into 0 on Android's usual cursors, so an outer join that finds no matching setting gives id 0 and accountid 0, both marked as real values. If the query selects exactly the four Setting columns, this phantom is also cached under 0. Zero is not a neutral marker for an account either: the application-wide settings in this program use -1, so 0 looks like an ordinary account.

I therefore read id and accountid through two small helpers that check isNull first. On NULL they reset the field to 0, clear its mask and return false, so the flag stays false and nothing is cached. The consequence a caller can notice is that asking such an object for its id no longer yields 0; with accountid unset, the id cannot be derived and the read fails by the existing rule. I prefer that to an id that names no row. When only the id is NULL, key and accountid still give a derivable one.

For val the present branch goes the other way. It marks the field only when the read string is a different reference from the current one, so a NULL val read into a fresh object compares null with null and is never marked. Since marks decide what cloneFrom copies, an object cached in that state would not pass its NULL on, and a reused target could keep the val of an earlier row. Assigning and marking unconditionally makes NULL the value that was read. For any non-null string, the resulting val is the same as today.

I leave key alone: a NULL key is still taken and marked as it is now, and does not by itself keep a row out of the cache. The helpers take the Cursor that convertFrom already receives, so they rely only on the platform's isNull and getInt. The cache lookup before the loop also stays where it is; how it matches a row is the cache's own business and still has to be checked if partial rows are served from it. The comments on the class and on COLUMNS need correcting too, since the first says nothing of NULLs and the second describes the test as the size alone.

Tests should pin a plain four-column row first: the same four values, and cached under its id. Then come a four-column row with a foreign column in place of accountid, which must read without failing and stay out of the cache, and a reused object given key, accountid and val, which must report the derived id, with the id column tried both first and last. An all-NULL row should leave id and accountid unset and nothing cached under 0, and a NULL val should be carried over when the object is copied onto one that has a val.

@@ -3,8 +3,9 @@
  * an object and back. Setters record mask values that decide which fields convertTo writes and
  * cloneFrom copies. The id is derived by hashId from key and accountid together, so both must be
  * set before the id is read or the row is saved, and changing either drops the earlier id.
- * convertFrom reads a cursor row, preferring the per-database Cache, and caches the object when
- * all four columns are present.
+ * convertFrom reads a cursor row, preferring the per-database Cache, and caches the object only
+ * when the row consists of exactly the four columns of this table and its id and accountid are not
+ * NULL. Any other row is still read, but stays out of the cache.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -47,7 +48,8 @@
 	private static final String primaryKey = "id";
 	/**
 	 * Column name to SQL type in declaration order for createTable and upgradeTable; its size,
-	 * four, marks a complete cursor row in convertFrom.
+	 * four, is the column count convertFrom expects of a complete cursor row, in addition to
+	 * having read each of the columns.
 	 */
 	private static final LinkedHashMap<String,String> COLUMNS; 
 	static {
@@ -185,6 +187,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Columns the row does not have keep their current value, with one exception: a row that has
+	 * key or accountid but no id drops the earlier id, just as setKey and setAccountid do. A NULL
+	 * id or accountid, as an outer join without a match returns, leaves that field unset, so getId
+	 * derives the id or throws instead of returning 0.
+	 */
 	@Override
 	public void convertFrom(final Cursor cursor) {
 		final String[] columns = cursor.getColumnNames();
@@ -204,33 +212,47 @@
 			return;
 		}
 		
+		// What this row supplies. The masks cannot tell, because they may have been set before
+		// this read.
+		boolean idRead = false;
+		boolean keyRead = false;
+		boolean accountidRead = false;
+		boolean valRead = false;
+		
 		for (int i = 0; i < columns.length; i++) {
 			
 			final String field = columns[i];
 			
 			final int hashCode = field.hashCode();
 			if (hashCode == fieldHashCodeId) {
-				id = (int) c.getInt(i);
-				setMask(fieldMaskId);
+				idRead = readId(cursor, i);
 			} else if (hashCode == fieldHashCodeKey) {
 				key = c.getString(i);
 				setMask(fieldMaskKey);
+				keyRead = true;
+				// An id not read from this row belongs to the earlier key; an id column further
+				// on sets the mask again.
+				if (!idRead) {
+					clearMask(fieldMaskId);
+				}
 			} else if (hashCode == fieldHashCodeAccountid) {
-				accountid = (int) c.getInt(i);
-				setMask(fieldMaskAccountid);
+				accountidRead = readAccountid(cursor, i);
+				if (!idRead) {
+					clearMask(fieldMaskId);
+				}
 			} else if (hashCode == fieldHashCodeVal) {
-				// val is marked only if the read string is a different reference from the current
-				// one; id, key and accountid are always marked.
-				String copy = c.getString(i);
-				if (!(val == copy)) {
-					val = copy;
-					setMask(fieldMaskVal);
-				}
-			}
-		}
-		
-		// Only a four-column row is cached, keyed by the id read from it.
-		if (COLUMNS.size() == columns.length) {
+				// NULL is a value of the row too, so val is marked even when it stays null.
+				val = c.getString(i);
+				setMask(fieldMaskVal);
+				valRead = true;
+			}
+		}
+		
+		// The count alone would accept four columns of which some are foreign or repeated. Only a
+		// row made of exactly the four columns is cached, keyed by the id read from it.
+		final boolean complete = COLUMNS.size() == columns.length
+				&& idRead && keyRead && accountidRead && valRead;
+		if (complete) {
 			Cache.from(c.getDatabase()).getCache(Setting.class).put(getPrimaryKeyValue(), this);
 		}
 	}
@@ -361,6 +383,36 @@
 
     }
 
+	/**
+	 * Reads the id column at index. NULL unsets the id instead of turning it into 0; the result
+	 * tells whether the row supplied an id.
+	 */
+	private boolean readId(final Cursor cursor, final int index) {
+		if (cursor.isNull(index)) {
+			id = 0;
+			clearMask(fieldMaskId);
+			return false;
+		}
+		id = cursor.getInt(index);
+		setMask(fieldMaskId);
+		return true;
+	}
+
+	/**
+	 * Reads the accountid column at index. NULL unsets the accountid, because 0 would pass for an
+	 * account; the result tells whether the row supplied one.
+	 */
+	private boolean readAccountid(final Cursor cursor, final int index) {
+		if (cursor.isNull(index)) {
+			accountid = 0;
+			clearMask(fieldMaskAccountid);
+			return false;
+		}
+		accountid = cursor.getInt(index);
+		setMask(fieldMaskAccountid);
+		return true;
+	}
+
 	private int generateId() {
 		return hashId(key, accountid);
 	}
